The pickup and drop list screen handles having nothing to show badly. An empty list, or a search that matches no row, leaves a blank area, because the empty-list text appears only when neither list extra was supplied. A list extra that is empty or holds a JSON null crashes the screen, and so does a search over a row without a name. A space left after the typed word also hides rows that should match.

Show the empty-list text whenever there are no rows, and hide it again when rows return. Treat an extra without a list as an empty list. Ignore spaces around the search text, and let missing or blank text show every row.

The empty-list text, txtNoList, follows the wrong condition. In onCreate both list branches set it to GONE without looking at how many rows were decoded, and only the branch where neither extra was supplied sets it to VISIBLE. The text therefore answers the question of whether an extra arrived, while the user needs to know whether there is anything to pick.

The filter function has the same gap. It builds filterdNames, passes it to updateList and stops there, so a search that matches nothing hands the adapter an empty list and the screen goes blank. A user cannot tell that state from a list that is still loading or from a fault.

Decoding has a harsher form of the problem. Gson returns null from fromJson when the text is empty or is the JSON literal null, and that result is assigned straight to mListStations or mListStop. Both are used as non-null lists, so Kotlin's check on the assignment throws and the screen dies in onCreate. A caller that serialises a list it never received would probably send exactly that, and the sensible reading is a list without rows.

The third failure sits in the match condition. The expression s.metroName?.lowercase(Locale.ENGLISH)!! uses a safe call and then asserts that the result is not null, so the safe call protects nothing. One station without a name is enough to throw as soon as the loop reaches it, whatever was typed. The stop branch does the same with mrsName.

Apart from its case, the search text itself is compared exactly as typed. Phone keyboards commonly append a space after an accepted suggestion, so a user who means 'Central' often ends up with 'Central ' in the search bar. A stop with precisely that name then disappears. This matters more once the empty-list text reacts to searches, because the screen would then state that there is nothing to show when the only cause is a stray space.

Taking the stations 'Central' and 'Airport' with the search text 'CEN ', the present condition lowercases the text to 'cen ' and asks whether 'central' contains it. It does not, 'airport' does not either, and the adapter gets an empty list while txtNoList stays GONE. With the new code the text becomes 'cen', 'Central' is kept, and the text stays hidden because one row is left. With 'xyz' both versions give the adapter no rows, but the new code also turns txtNoList VISIBLE.

For the decoding case, take a message extra holding the four characters null. At present the assignment throws before any adapter is created. With the fallback to a new ArrayList, mListStations has size 0, the adapter is created over it, and the row count of 0 makes the empty-list text visible. An empty JSON array already decodes without a crash today, so the only difference there is that the text now appears.

I want one place that decides the visibility, so a small private function, updateEmptyText, takes a row count and sets VISIBLE for 0 and GONE otherwise. Both list branches in onCreate, the branch without extras and both branches of filter call it. Setting the text to VISIBLE only inside filter would be shorter, but it would miss a list that is empty from the start, and it would also need a matching reset once rows come back.

I pass the count of the list this class has just built and do not ask the adapter for its item count. That keeps the rule independent of how updateList stores its argument. The lists are at hand in every place that needs the count, so nothing extra has to be computed.

The station and stop loops differ only in which name they read, and both need the same corrections. I therefore move the matching into one generic private function, rowsMatching, which takes the rows, the typed text and a lambda that yields the name. Correcting the two conditions separately would work, but the rule would still exist twice and could drift apart. The filter function keeps its name and signature and still does nothing when neither extra is present.

Rows without a name need a deliberate rule. I treat a missing name as an empty string, so such a row matches an empty search and no other. That fits the rest of the screen, since onCreate hands the full decoded list to the adapter, and clearing the search bar should bring back the same rows. Dropping nameless rows from every search would make them vanish for good after the first typed character.

Trimming has two effects worth knowing. Text consisting only of spaces now counts as empty and shows every row, where today it keeps only names containing those spaces. A half-typed 'Central ' also matches 'Centralia' until the next letter arrives, which is a harmless widening. Spaces inside the text are left alone, so 'north gate' still needs that exact sequence in the name. A null argument to filter is handled as empty text too, although the present code throws on it once there is a row to compare.

The header comment describes what filter does, so it should also say when txtNoList shows. For the layout I rely on what the branch without extras already does, which is to make the text visible and nothing more. Two things still have to be checked on a device: that the text is readable while an empty rvRidePass is on screen, and that its wording suits a search without a match. HomeFragment builds the intent for ListViewActivity, and none of this asks it to send anything different.

A test should launch the screen with an empty array, with a JSON null and with an empty string, for stations and for stops, and expect the empty-list text each time. With 'Central', 'Airport' and a nameless row, it should check that 'CEN ' leaves one row, that 'xyz' leaves none and shows the text, and that clearing the search restores all three rows and hides the text. The last step matters most, because it covers both the nameless row and the return from the empty state.

@@ -3,7 +3,9 @@
  * user's choice or a Google Places pick to the calling screen. onCreate decodes whichever of the
  * MESSAGE or Stop extras is present, MESSAGE first, into mListStations or mListStop and binds it
  * to rvRidePass. Each edit in the search bar calls filter, which builds a matching subset from
- * that full list. A row tap closes the screen from the view holder with result 2 or 3, and an
+ * that full list. txtNoList is visible exactly when there are no rows to show, whether no list was
+ * passed in, the list is empty or the search matches nothing.
+ * A row tap closes the screen from the view holder with result 2 or 3, and an
  * autocomplete pick does the same through onActivityResult, passing the Places intent back
  * unchanged.
  */
@@ -108,7 +110,9 @@
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds Station objects rather than maps.
             val top: TypeToken<List<Station?>?> = object : TypeToken<List<Station?>?>() {}
-            mListStations = Gson().fromJson<ArrayList<Station>>(message, top.type)
+            // Gson returns null for empty text and for a JSON null; both count as a list without
+            // rows.
+            mListStations = Gson().fromJson<ArrayList<Station>>(message, top.type) ?: ArrayList()
 
             mListViewAdapter = ListViewAdapter(this, mListStations, sharePivate)
             mBinding.rvRidePass.adapter = mListViewAdapter
@@ -124,12 +128,13 @@
             }
 
 
-            mBinding.txtNoList.visibility = View.GONE
+            updateEmptyText(mListStations.size)
         } else if (stop != null) {
             mBinding.tvListTitle.text = "Drop List"
 
             val top: TypeToken<List<Stop?>?> = object : TypeToken<List<Stop?>?>() {}
-            mListStop = Gson().fromJson<ArrayList<Stop>>(stop, top.type)
+            // As for the stations, empty text and a JSON null count as a list without rows.
+            mListStop = Gson().fromJson<ArrayList<Stop>>(stop, top.type) ?: ArrayList()
 
             mStopAdapter = ListStopAdapter(this, mListStop, sharePivate)
             mBinding.rvRidePass.adapter = mStopAdapter
@@ -139,7 +144,7 @@
             var recentStopAdapter = ListStopAdapter(this, recentListStop, sharePivate)
             mBinding.rvRecentSearch.adapter = recentStopAdapter
 
-            mBinding.txtNoList.visibility = View.GONE
+            updateEmptyText(mListStop.size)
             if (mListStop.size == 0 && sharePivate == 1) {
 
                 callPlaceAutocompleteIntent()
@@ -150,7 +155,7 @@
         } else {
             // Neither extra was supplied, so no adapter is set and only the empty-list text shows;
             // filter then does nothing.
-            mBinding.txtNoList.visibility = View.VISIBLE
+            updateEmptyText(0)
         }
         mBinding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -283,27 +288,57 @@
     }
 
     /**
-     * Case-insensitive substring match on the station or stop name, lowercased with the English
-     * locale so results don't change with the device language. Example: 'CEN' keeps a row named
-     * 'Central', and an empty string keeps every row because every name contains it.
+     * Narrows the rows on screen to the stations or stops whose name matches the typed text, and
+     * shows the empty-list text when none is left. The search always runs over the full list, so
+     * shortening the text brings rows back and hides the empty-list text again. Does nothing when
+     * neither list was passed in.
      */
     fun filter(text: String?) {
         if (message != null) {
-            val filterdNames = ArrayList<Station>()
-            for (s in mListStations) {
-                if (s.metroName?.lowercase(Locale.ENGLISH)!!.contains(text!!.lowercase(Locale.ENGLISH))) {
-                    filterdNames.add(s)
-                }
-            }
+            val filterdNames = rowsMatching(mListStations, text) { it.metroName }
             mListViewAdapter?.updateList(filterdNames)
+            updateEmptyText(filterdNames.size)
         } else if (stop != null) {
-            val filterdNames = ArrayList<Stop>()
-            for (s in mListStop) {
-                if (s.mrsName?.lowercase(Locale.ENGLISH)!!.contains(text!!.lowercase(Locale.ENGLISH))) {
-                    filterdNames.add(s)
-                }
-            }
+            val filterdNames = rowsMatching(mListStop, text) { it.mrsName }
             mStopAdapter?.updateList(filterdNames)
+            updateEmptyText(filterdNames.size)
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name that nameOf reads from each row, lowercased with
+     * the English locale so results don't change with the device language. Spaces around the text
+     * are ignored, because keyboards often add one after a suggested word. Example: 'CEN ' keeps a
+     * row named 'Central'.
+     *
+     * Missing or blank text keeps every row. A row without a name counts as having an empty one, so
+     * it is kept then and left out of every other search.
+     */
+    private fun <T> rowsMatching(
+        rows: List<T>,
+        text: String?,
+        nameOf: (T) -> String?
+    ): ArrayList<T> {
+        val query = text.orEmpty().trim().lowercase(Locale.ENGLISH)
+        val matches = ArrayList<T>()
+        for (row in rows) {
+            val name = nameOf(row).orEmpty().lowercase(Locale.ENGLISH)
+            if (name.contains(query)) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the empty-list text when there are no rows to pick from and hides it otherwise. Must be
+     * called each time the rows of the main list change.
+     */
+    private fun updateEmptyText(rowCount: Int) {
+        if (rowCount == 0) {
+            mBinding.txtNoList.visibility = View.VISIBLE
+        } else {
+            mBinding.txtNoList.visibility = View.GONE
         }
     }
 }
